The WeChat sign-in screen forgets what the user has already done. Confirming the consent dialog logs in but leaves the agreement unticked, so a failed attempt brings the same question back. A tick is also lost when the system recreates the screen, and repeated taps on submit each start another login.

Consent given either way should show as ticked and survive recreation. While a login is being started, submit should look dimmed and ignore taps, which then send no click event. It must become usable again after a failure, on return to the screen, or after a short wait without an answer.

The screen has two pieces of state that matter to the user: whether the agreement is accepted, and whether a login is already under way. Today only the first is held anywhere, and it lives solely in the selected flag of the agreement image. The second is not held at all. Most of the awkwardness follows from those two facts.

Consent comes in through two doors. Tapping the image flips `isSelected`, and confirming the `TipsDialog` calls `WXLoginUtil.login` straight away. The second door leaves no trace. Take a user who has not ticked the image, taps submit and confirms. The login starts, and suppose a `WXStatusEvent` with `isSuccess` false comes back. `isSelected` is still false, so the next tap on submit takes the else branch and opens the same dialog again. With the new code the confirm callback sets `agreed` to true, the image shows the tick, and the next tap goes directly to `startLogin`.

The selected flag has another weakness: Android does not save it with a view's instance state. If the activity is recreated, by a rotation or because the system reclaims it while another app is in front, the image comes back unticked. That matters on this screen in particular, since signing in probably sends the user to a separate app and leaves this activity in the background.

The missing login state shows on the submit row. With the agreement ticked, two quick taps run the same branch twice, so there are two click events and two calls to `WXLoginUtil.login`. Afterwards the first tap marks the attempt as running and disables the row, so a second tap normally does nothing, and there is one event and one login. Fewer click events for repeated taps is a visible consequence, and I think it is the right one, because those taps no longer ask for anything.

I hold consent in an `agreed` property whose setter writes through to the image. The alternative is to keep the image as the only store and set `isSelected` from the dialog callback. That would work, but saving, restoring, toggling and checking would each have to go through the view, and the present code already needs `!!` to read it. With the property, the image is only a display of the value, and the toggle becomes a plain negation.

For the attempt I use the same shape: `loginRunning`, whose setter enables or disables the submit row and adjusts its alpha. A disabled container does not necessarily look any different, so the dimming tells the user that the tap is taken. The setter restores alpha to 1, which is probably what the layout starts with. To avoid touching the row needlessly, `endLogin` returns early when nothing is running.

The real risk in locking a button is failing to unlock it. I cannot assume that every login ends in an event: the user may come back without finishing, or the other app may never open. So there are three ways out. A failure event calls `endLogin`, resuming the screen calls it, and a delayed runnable calls it after five seconds. The last one covers the case where nothing opens at all, so the activity never pauses and no event arrives.

Releasing on resume is a deliberate trade. The result may still be on its way when the user returns, and a very quick tap could then start a second login. Keeping the row locked until the event would close that gap, but it would punish the user who simply backed out. I prefer a screen that is immediately usable again, and the guard still covers the common case of impatient tapping before anything opens.

Order matters inside `startLogin`. It sets the flag and schedules the timeout before calling `WXLoginUtil.login`, because that call might report a failure synchronously. If the flag were set afterwards, such a failure would be handled first and the row would then lock with nothing left to answer. `startLogin` also returns at once when an attempt is running. Disabling a view does not withdraw a click that is already queued, and two taps on an unticked screen could perhaps stack two dialogs, each with its own confirm.

Threading needs care in the event handler. `@Subscribe` carries no thread mode, so `onEvent` runs on whichever thread posts the event. Changing a view from a background thread is not allowed, and I have not established where the event is posted. I wrap the release in `runOnUiThread`, which runs immediately when already on the main thread. Switching the subscription to the main thread mode would also do it, but it would alter the delivery of the whole handler for the sake of one call.

A successful result does not release the row. The screen is about to close, and reopening submit for those last moments would only invite another login. The timeout is cancelled in `onDestroy`, so a closed activity is not kept alive by a pending callback.

Only consent goes into the saved state. The running flag does not, because a recreated activity passes through `onResume` anyway, where an attempt counts as over. The value is written in `onSaveInstanceState` and read in `onRestoreInstanceState`, which the framework calls after creation, when the binding is probably already set up. A missing key reads as false, which is the same as a fresh start. Unticking still works as before, and an unticked state is saved just as faithfully.

Callers need nothing new. `UserInfoActivity` starts this screen with a bare intent and `VIPActivity` builds its intent for the same class, and neither has to pass anything for this to work. The dialog keeps its texts and its tag, and cancelling it still leaves the image unticked, since only the confirm callback records consent.

Tests should pin the transitions rather than the appearance. Confirming the dialog ticks the image and starts one login, and after a failure the next submit skips the dialog. A recreated activity keeps the tick, and keeps it off if the user has removed it. Two submits in a row produce one login. The row becomes enabled again after a failure event, after a pause and resume, and after the wait runs out, and a failure delivered from a background thread must not crash the screen.

@@ -5,10 +5,15 @@
  * and unregistered in onDestroy; success returns RESULT_OK and finishes, failure shows the event's
  * message. The "type" intent extra chooses the analytics event family for every click, result and
  * close: "start" sends the SC events, and any other value, null included, sends the FSC ones.
+ *
+ * Consent is kept in agreed, whichever way it was given, and survives recreation of the activity.
+ * While a login is being started the submit row is locked; a failure, a return to the screen or a
+ * short wait without an answer unlocks it.
  */
 package com.valsazo.robot.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -34,6 +39,15 @@
 class WechatLoginActivity : BasicActivity<WechatLoginActivity, WechatLoginPresenter>(),
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_AGREED = "agreed"
+
+        // How long the submit row stays locked when a login brings neither a result nor a return
+        // to this screen.
+        const val LOGIN_WAIT_MS = 5000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     lateinit var binding: ActivityWxloginBinding
 
     override fun initBinding(): ViewBinding {
@@ -46,6 +60,25 @@
     }
 
     var type: String? = null
+
+    // The user's consent, given by ticking the image or by confirming the dialog. Every write
+    // repaints the image, so the two cannot disagree.
+    private var agreed = false
+        set(value) {
+            field = value
+            binding.ivWechatLoginAgreement?.isSelected = value
+        }
+
+    // True from startLogin until endLogin; the submit row is dimmed and takes no taps meanwhile.
+    private var loginRunning = false
+        set(value) {
+            field = value
+            binding.llWechatLoginSubmit.isEnabled = !value
+            binding.llWechatLoginSubmit.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
+    private val loginTimeout = Runnable { endLogin() }
+
     override fun initView() {
         super.initView()
         // Read once here; onEvent, onClick and onDestroy all compare it against "start" to choose
@@ -100,9 +133,24 @@
         binding.tvWechatLoginAgreement?.movementMethod = LinkMovementMethod.getInstance()
         binding.tvWechatLoginAgreement?.setHintTextColor(resources.getColor(android.R.color.transparent))
         binding.tvWechatLoginAgreement?.text = spannableString
-        // The selected state of this image is the consent flag that onClick reads before logging
-        // in.
+        // The image displays agreed, the consent that onClick reads before logging in.
         binding?.ivWechatLoginAgreement?.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a result must leave the user able to try again.
+        endLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(KEY_AGREED)
     }
 
     @Subscribe
@@ -124,6 +172,8 @@
             } else {
                 LogReportManager.sendInnerEvent(LogInnerType.FSCSIGNIN_WECHAT_NO)
             }
+            // onEvent runs on the posting thread, while endLogin touches the submit row.
+            runOnUiThread { endLogin() }
             ToastUtil.showToast(wx.msg)
         }
     }
@@ -133,6 +183,7 @@
         // This also runs after the finish that follows a successful login, so the close event is
         // sent both when the user backs out and when sign-in completes.
         EventBus.getDefault().unregister(this)
+        binding.llWechatLoginSubmit.removeCallbacks(loginTimeout)
         if (type == "start") {
             LogReportManager.sendInnerEvent(LogInnerType.SCWECHAT_CLOSE_CLICK)
         } else {
@@ -140,6 +191,25 @@
         }
     }
 
+    private fun startLogin() {
+        // A click already queued when the row was disabled can still arrive here.
+        if (loginRunning) {
+            return
+        }
+        // Locked before the call, so that a failure reported during it finds the row to unlock.
+        loginRunning = true
+        binding.llWechatLoginSubmit.postDelayed(loginTimeout, LOGIN_WAIT_MS)
+        WXLoginUtil.login(BaseApplication.context)
+    }
+
+    private fun endLogin() {
+        if (!loginRunning) {
+            return
+        }
+        binding.llWechatLoginSubmit.removeCallbacks(loginTimeout)
+        loginRunning = false
+    }
+
     override fun onClick(v: View?) {
         if (v == binding?.llWechatLoginSubmit) {
             if (type == "start") {
@@ -147,20 +217,20 @@
             } else {
                 LogReportManager.sendInnerEvent(LogInnerType.FSCSIGNIN_WECHAT_CLICK)
             }
-            // A ticked agreement logs in at once; otherwise the dialog's confirm callback starts
-            // the same login, so confirming counts as consent without ticking the image.
-            if (binding?.ivWechatLoginAgreement?.isSelected!!) {
-                WXLoginUtil.login(BaseApplication.context)
+            // A ticked agreement logs in at once; otherwise the dialog's confirm callback records
+            // the consent, which ticks the image, and starts the same login.
+            if (agreed) {
+                startLogin()
             } else {
                 TipsDialog("确认", "取消", "温馨提示", "同意用户协议及隐私政策才能登陆哦", {
-                    WXLoginUtil.login(BaseApplication.context)
+                    agreed = true
+                    startLogin()
                 }).show(supportFragmentManager, "TIPSDIALOG")
             }
 
         } else if (v == binding?.ivWechatLoginAgreement) {
-            // Each tap flips the consent flag that the submit branch above reads.
-            binding?.ivWechatLoginAgreement?.isSelected =
-                !binding?.ivWechatLoginAgreement?.isSelected!!
+            // Each tap flips the consent that the submit branch above reads.
+            agreed = !agreed
         }
     }
 }
